The guest forms for a tribe event only find out whether an email is available for the event. Nothing compares it with the guests already on the booking being prepared, so the same person can be entered in two forms, or typed in or edited to match a guest already added or selected, and gets booked twice.

A form or an edit that repeats such an email should be refused like an unavailable one, ignoring case and surrounding spaces. The screen should also be able to tell which forms are the repeats. Blank emails and a guest keeping their own email are not repeats.

A guest's email is what identifies them during this booking. In `editGuest`, the guest being edited is looked up with `guests.firstOrNull { it.email == editingGuestData?.email }`, and that lookup decides which profile image is kept. If two added guests share an email, the first one wins, whichever of them the user opened. A repeated email therefore causes trouble inside the app as well as in the booking that is sent.

Today the only question asked before forms are saved is in `checkAllGuestsAvailable`, which runs `checkGuestAvailable` over every form's email. That check concerns one email and the event, and the comment on the edit button calls it a remote check. Guests who are only typed in or ticked are probably unknown to the server until the booking is made, so it has no reason to reject them. The comment on `saveAddedGuests` says plainly that no duplicate check happens there either.

Take two forms, key 1 with `ana@example.com` and key 2 with `Ana@example.com `, with nobody else on the list. At present `all` asks about each email separately, both are probably available, and the result is true. The add-guest fragment then goes on to `saveAddedGuests`, and the same person is on the list twice. What is missing is a comparison that only this view model can make, because it holds the forms, the added guests and the selected booking guests together.

I want one rule for what counts as a repeat and have every check use it. `isSameEmail` trims both sides and compares with `ignoreCase = true`, treating null as empty. `isEmailIn` returns false for a blank email before it looks at anything else. Without that guard, two freshly opened forms would count as repeats of each other, which is noise while the user has not typed anything yet.

For the forms, `findDuplicateFormKeys` walks the entries in key order, starting from the emails already listed, and collects each key whose email it has met before. An email that is not a repeat joins the ones already seen. In the example above, key 1 is new and is remembered, key 2 matches it, and the result is the set containing only 2. I mark the later form rather than both, because the first entry is legitimate and the user needs to know which one to change.

`checkAllGuestsAvailable` consults that function first and returns false when the set is not empty; otherwise it runs the same availability check as before. This is the right place because the fragment already calls it and already handles false. Dropping repeats silently inside `saveAddedGuests` would be the obvious alternative, but the user would type three guests, see two, and get no explanation. I only extend the comment there, so that it points to the check that has to come first.

Doing the local comparison first has one side effect. With a repeat present, the function now returns false without asking about availability, even in a situation where the availability check would have thrown `ValidationFailedException`. The add-guest fragment wraps the call in `runCatching` and falls back to false, so it gets the same answer either way. Without a repeat, the exception still comes out as it does now.

A single false does not tell the screen where the problem is, so I also expose `duplicateFormKeys` as LiveData. It combines the typed form data with the added and selected guests, which means the set is recalculated when any of the three changes, including when the user corrects the email. It uses the same keys as the forms, so a fragment can match a key to the form it already draws. Drawing the mark is left to the fragment, and refusing the save does not depend on it.

Editing needs a slightly different rule. An edited guest is on the list already, so comparing the new email with the whole list would always reject someone who only corrects a surname. `isEditEmailDuplicated` therefore first compares the new email with the one in `editingGuestData` and returns false if they match. I prefer this to leaving out the guest's list position, because it also lets a name be corrected when a selected booking guest happens to share that email.

For an edit, suppose `leo@example.com` is an added guest and `mia@example.com` is a selected booking guest. Changing Leo's email to `mia@example.com` with both names filled in enables the save button today, as long as the event check passes. With the new rule, `isEditEmailDuplicated` is true, so `shouldEnableEditSaveBtn` gives false and no remote check is made. Changing it to `LEO@example.com` is still treated as his own email and goes on to the availability check as before.

`editGuest` gets the same guard, since a disabled button is a poor place for the only protection. A repeat raises the flag through `setShouldShowGuestAlreadyAddedDialog(true)` and returns, which is what an unavailable email already leads to. I put the test at the top of the coroutine on purpose. The edit fragment also calls `clearEditFormData`, and if that probably happens while the availability check is suspended, `editingGuestData` would no longer say whose email is being kept.

Some comments have to follow the behaviour. The one on the dialog flag mentions only unavailability, and the one on `editGuest` says that it returns silently when there is no event, which is no longer true if the email is a repeat. The button's comment also has to say that a repeat skips the remote check. None of the existing function signatures needs to change, so the fragments that call them still compile as they are.

I leave one route alone: ticking a booking guest whose email was typed in earlier. There the user is choosing a known person from a list, and refusing the tick would need its own feedback on the summary screen. How that screen reacts to a refused selection still has to be checked, so I keep this work to typed and edited guests. Emails are also stored exactly as the view model receives them; the trimming in `isSameEmail` applies only to the comparison.

Tests should pin the form result for two forms that differ only in case and trailing space, expecting the set with key 2 and false from `checkAllGuestsAvailable`. They should cover a form matching an added guest, one matching a selected guest, and two blank forms, which must give an empty set. For editing, they should check that another guest's email raises the dialog flag and leaves the list unchanged, and that a changed surname with the same email still goes through when the event check succeeds.

@@ -112,8 +112,8 @@
     }.asLiveData()
 
     /**
-     * Set true by editGuest when the new email is not available, and read through
-     * shouldShowGuestAlreadyAddedDialogState.
+     * Set true by editGuest when the new email is not available or already belongs to another guest
+     * on this booking, and read through shouldShowGuestAlreadyAddedDialogState.
      */
     private val _shouldShowGuestAlreadyAddedDialog = MutableStateFlow(false)
 
@@ -147,12 +147,26 @@
     val showSaveButton: LiveData<Boolean> = fieldsFilledFlow.asLiveData()
 
     /**
-     * The remote check runs only when all three fields are non-empty. mapLatest cancels a pending
-     * check when input changes; a ValidationFailedException from the check disables the button.
+     * Keys of the forms whose email repeats an added guest, a selected booking guest or a form with
+     * a lower key. Example: forms 1 and 2 with the same email give {2}. Empty when nothing repeats.
+     */
+    val duplicateFormKeys: LiveData<Set<Int>> = combine(
+        formsInputDataFlow,
+        eventGuestsFlow,
+        selectedGuestsFlow
+    ) { fields, eventGuests, selectedGuests ->
+        findDuplicateFormKeys(fields, listedEmails(eventGuests, selectedGuests))
+    }.asLiveData()
+
+    /**
+     * The remote check runs only when all three fields are non-empty and the email does not belong
+     * to another guest on this booking. mapLatest cancels a pending check when input changes; a
+     * ValidationFailedException from the check disables the button.
      */
     val shouldEnableEditSaveBtn: LiveData<Boolean> = _editFormData.mapLatest {
         val isEmailValid = checkEditFieldsFilled(it.email, it.firstName, it.lastName)
-        val isGuestAvailable: Boolean = if (!isEmailValid) false else try {
+        val canCheckGuest = isEmailValid && !isEditEmailDuplicated(it.email)
+        val isGuestAvailable: Boolean = if (!canCheckGuest) false else try {
             checkGuestAvailable(it.email)
         } catch (e: ValidationFailedException) {
             false
@@ -235,7 +249,8 @@
 
     /**
      * Reads the input data, not the cards, and sorts by key so guests are appended in form order,
-     * e.g. keys {2, 1} add form 1 then form 2. No availability or duplicate check happens here.
+     * e.g. keys {2, 1} add form 1 then form 2. No availability or duplicate check happens here, so
+     * checkAllGuestsAvailable, which covers both, has to come first.
      * clearFormData then empties both maps and resets formIndex.
      */
     fun saveAddedGuests() {
@@ -280,11 +295,17 @@
      * Runs in viewModelScope. The old profile_image is kept by matching on the old email, and the
      * list position comes from indexOf, which uses equality on the whole model. If the check fails
      * or there is no event, it returns and the list is unchanged. If the email is taken, only the
-     * dialog flag is raised.
+     * dialog flag is raised. An email of another guest on this booking counts as taken, and that is
+     * decided first, without the availability check and even when there is no event.
      */
     fun editGuest() {
         viewModelScope.launch {
             val data = _editFormData.value
+            // Compared before the first suspension, while editingGuestData is still set.
+            if (isEditEmailDuplicated(data.email)) {
+                setShouldShowGuestAlreadyAddedDialog(true)
+                return@launch
+            }
             val guests = _eventGuests.value.toMutableList()
             val editedGuest = guests.firstOrNull { it.email == editingGuestData?.email }
             val index = guests.indexOf(editingGuestData)
@@ -404,11 +425,16 @@
     val currency: String? get() = currencyPreference.get()?.name
 
     /**
-     * Checks each form's email in turn and stops at the first unavailable one. It is true when
-     * there are no forms and throws ValidationFailedException if any check fails.
-     */
-    suspend fun checkAllGuestsAvailable() =
-        _formsInputData.value.values.all { checkGuestAvailable(it.email) }
+     * False at once when a form repeats an email that is already on this booking. Otherwise checks
+     * each form's email in turn and stops at the first unavailable one. It is true when there are
+     * no forms and throws ValidationFailedException if any check fails.
+     */
+    suspend fun checkAllGuestsAvailable(): Boolean {
+        val fields = _formsInputData.value
+        val emails = listedEmails(_eventGuests.value, _selectedGuests.value)
+        if (findDuplicateFormKeys(fields, emails).isNotEmpty()) return false
+        return fields.values.all { checkGuestAvailable(it.email) }
+    }
 
     /**
      * Makes the shown cards match the typed input, which also feeds the guest count that decides
@@ -483,6 +509,51 @@
         }
     }
 
+    /**
+     * Emails of everyone on this booking except the booker and the open forms.
+     */
+    private fun listedEmails(
+        eventGuests: List<TribeGuestModel>,
+        selectedGuests: List<NetBookingGuest>,
+    ): List<String?> = eventGuests.map { it.email } + selectedGuests.map { it.email }
+
+    /**
+     * Goes through the forms in key order, so of two forms with the same email only the later one
+     * is reported.
+     */
+    private fun findDuplicateFormKeys(
+        fields: Map<Int, EventGuestOtherParticipantModel>,
+        listedEmails: List<String?>,
+    ): Set<Int> {
+        val seenEmails = listedEmails.toMutableList()
+        val duplicates = mutableSetOf<Int>()
+        for ((key, guest) in fields.entries.sortedBy { it.key }) {
+            if (isEmailIn(guest.email, seenEmails)) {
+                duplicates.add(key)
+            } else {
+                seenEmails.add(guest.email)
+            }
+        }
+        return duplicates
+    }
+
+    /**
+     * A guest who keeps their own email is never a duplicate, so the names can still be corrected.
+     */
+    private fun isEditEmailDuplicated(email: String): Boolean {
+        if (isSameEmail(email, editingGuestData?.email)) return false
+        return isEmailIn(email, listedEmails(_eventGuests.value, _selectedGuests.value))
+    }
+
+    /**
+     * A blank email matches nothing, so forms not filled in yet do not count as duplicates.
+     */
+    private fun isEmailIn(email: String, others: List<String?>): Boolean =
+        email.isNotBlank() && others.any { isSameEmail(it, email) }
+
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
     private fun checkFieldsFilled(fields: Map<Int, EventGuestOtherParticipantModel>): Boolean =
         fields.isNotEmpty() && fields.values.none { it.isEmpty() }
 
